Most of the app's flows are tested for only one way they can end. Nothing checks that refusing the privacy agreement leaves consent unset, that web screens load the page they are given, that each area returns its own answer, that an unknown order is refused for both payment methods, that every file of a multi-file upload comes back, or that a reply runs only the matching callback. A regression in any of these would go unnoticed. Please cover these other endings and keep every existing check.

These tests walk through the main flows, but most of them check one ending and stop. I want the endings they leave out to be pinned down as well, because those are where a user is wrongly treated as having consented, gets the wrong area, or sees a rejected order treated as a paid one. Everything I need is already used here: the activity builder, the api calls, Host.await and requestRs. So this is mostly a matter of asking more questions of the same machinery.

The refusal test is the clearest gap. It clicks tv_cancel and asserts that main.isFinishing is true. If the cancel handler stored the agreement flag by mistake and then closed the app, that test would still pass, and the next launch would skip the popup for someone who said no. After the finishing check I also assert that the flag under IS_AGREEMENT_SURE is false, that isAgreementSure is false, and that a newly built MainActivity still has a tv_confirm view.

That needs a second MainActivity, and the confirm test already builds one inline. I move the construction into a small launch function that the lazy main uses too. ApiServer.start() stays in the lazy block, so the server is still started once per test instance, on the first use of main. In both agreement tests main is touched first, so the server is running by the time launch is called for the second screen.

While I am there I split the confirm test's last assertion. It currently joins the two lookups with an elvis operator inside a single assertNull. The logic is right: if the first lookup finds a button, the assertion fails, and otherwise the second lookup decides. But a failure does not say directly which screen still shows the popup. Two assertNull calls check the same two facts and fail on separate lines.

The web test opens both routes with about.html and expects that same address back. With only one address in play, a route that ignores its url extra and always loads the about page would pass. I give each route two addresses, about.html and about.html?from=main. Today a hard-wired about page yields about.html and the test is green. With the second address the expected value ends in ?from=main, the hard-wired page still reports about.html, and the assertion fails. A query variant avoids needing another page on the server, and it also shows that the query survives the trip through the router.

The location test clicks position 1 and expects "2 上海". A click handler that always returned the second area would satisfy it. I considered writing out the expected string for every row, but that would copy the server's area list into the test, and the only row whose content is stated here is position 1. Instead I click every position, each on a fresh screen, and require as many distinct answers as there are rows, while index 1 must still be "2 上海".

As an example, take a list of three areas and a handler fixed on the second one. The present test gets "2 上海" for position 1 and passes. The new test collects "2 上海" three times, the set has size 1 against a count of 3, and it fails, with the collected answers as its message. A handler that passes no extras at all gives "null null" for each row, which fails for the same reason.

I use a fresh screen for each click because a chosen area is that screen's answer, and the screen probably closes itself once it has one. Clicking repeatedly on one instance would test something no user does. This makes opening and waiting a repeated step, so openAreas and choose carry it, and choose keeps the RESULT_OK check that the present test makes. The cost is one screen per row, which should be fine as long as the test server's list is short.

The other location ending is no choice at all. A screen that preselected a row and set its result on opening would hand an area to the caller even if the user backed out. I assert that, once the list is loaded, the result code is still RESULT_CANCELED, the result intent is null and the screen is not finishing. I do not simulate the back button, because what it does for a root activity depends on the platform level, and the result state already answers the question.

For orders, the existing comment says that an unknown id comes back with a message instead of data, but the test reads only msg, and only for createWxOrder. A reply carrying both the message and a payload would pass. I ask for G404 through both payment calls and check the message and a null data on each. I expect the Ali side to use the same text, since both are goods orders looked up by the same kind of id, but that is an inference about the server that the first run has to confirm.

For uploads, the map case downloads only entry 1 and compares it with "C". If the server returned entry 0 pointing at the wrong content, nothing would notice. I check that there are exactly two entries, that entry 0 serves "B" and entry 1 serves "C", and then that the first single upload still serves "A" afterwards, so a later upload cannot have displaced it. All three file names differ, so I make no claim about uploading the same name twice.

The callback path has two gaps. In the IOException case the success lambda is empty, so a requestRs that ran both callbacks would go unnoticed. I set a flag there and assert that it stays false. The other gap is that no reply which actually arrives goes through requestRs here, although a rejected order has to end in error just as a broken connection does.

For that I add a test that signs in and sends two calls through one BaseViewModel: the recharge order for "10", which should succeed, and the unknown order G404, which should not. Both write to one list, and the expected content is exactly "success" followed by "订单不存在". If the rejection went to success, the list would hold "success" twice; if both callbacks ran for one reply, the extra entry would break the comparison. I wait for each outcome before sending the next call, so the order is fixed by the test and not by timing. The recharge call is a useful choice because the signed-out check makes the same call and expects a refusal.

I leave the type argument to inference for these two calls, since the block returns a typed reply; the throwing case still needs its explicit Any. I avoid reading the success value, because what matters here is which callback runs. The payload itself is already checked where the orders are created directly. Finally, the opening comment describes the response path as covering only signed-out and failed calls, so I widen it to include successful and rejected ones.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app against ApiServer. They cover the agreement popup, the main
  * screen's data, the routed web and location screens, payment orders, uploads, and the response
- * path for signed-out and failed calls.
+ * path for successful, rejected, signed-out and failed calls.
  */
 package com.alvotia.io
 
@@ -35,7 +35,10 @@
      * JUnit creates a new test instance for each test, so every test starts the server and builds
      * a fresh MainActivity on its first use of main.
      */
-    private val main by lazy { ApiServer.start(); Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val main by lazy { ApiServer.start(); launch() }
+
+    /** Builds a new MainActivity, as another launch of the app would. */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun <T : View> Activity.content() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as T
 
@@ -49,6 +52,20 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
     }
 
+    /** Opens the location screen and waits until its list is filled. */
+    private fun openAreas(): Activity {
+        val picker = open("/app/select_location")
+        Host.await { picker.content<ListView>().adapter != null }
+        return picker
+    }
+
+    /** Clicks the area at position and returns the id and name that the screen hands back. */
+    private fun choose(picker: Activity, position: Int): String {
+        picker.content<ListView>().performItemClick(null, position, position.toLong())
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent.run { getStringExtra("id") + " " + getStringExtra("name") }
+    }
+
     @Test
     fun firstLaunchAsksForPrivacyAgreementOnce() {
         main.findViewById<View>(R.id.tv_confirm).performClick()
@@ -56,13 +73,19 @@
         assertTrue(SpUtil.getBooleanValue(app.IS_AGREEMENT_SURE) && app.isAgreementSure)
         // Expects no confirm button on this screen after confirming, and none on a fresh
         // MainActivity either, because the stored flag skips the popup.
-        assertNull(main.findViewById(R.id.tv_confirm) ?: Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById(R.id.tv_confirm))
+        assertNull(main.findViewById<View>(R.id.tv_confirm))
+        assertNull(launch().findViewById<View>(R.id.tv_confirm))
     }
 
     @Test
     fun refusingPrivacyAgreementClosesApp() {
         main.findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(main.isFinishing)
+        // A refusal must not be stored as consent, so the next launch asks again.
+        val app = main.application as com.alvotia.base.BaseApplication
+        assertFalse(SpUtil.getBooleanValue(app.IS_AGREEMENT_SURE))
+        assertFalse(app.isAgreementSure)
+        assertNotNull(launch().findViewById<View>(R.id.tv_confirm))
     }
 
     @Test
@@ -84,22 +107,39 @@
     @Test
     fun webRoutesShowTheUrl() {
         Host.signIn()
-        // The plain web route and the test route must both load the same about page.
+        // The plain web route and the test route must both load the address they are given. The
+        // second address catches a route that always loads the about page.
         for (path in listOf("/app/html", "/app/html_test")) {
-            assertEquals(ApiServer.url + "about.html", open(path, ApiServer.url + "about.html").content<WebView>().url)
+            for (url in listOf(ApiServer.url + "about.html", ApiServer.url + "about.html?from=main")) {
+                assertEquals(url, open(path, url).content<WebView>().url)
+            }
         }
     }
 
     @Test
     fun locationReturnsTheChosenArea() {
         Host.signIn()
-        val picker = open("/app/select_location")
-        val list = picker.content<ListView>()
-        Host.await { list.adapter != null }
         // Position 1 is the second area, expected back as id 2 and name 上海.
-        list.performItemClick(null, 1, 1)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals("2 上海", shadowOf(picker).resultIntent.run { getStringExtra("id") + " " + getStringExtra("name") })
+        assertEquals("2 上海", choose(openAreas(), 1))
+    }
+
+    @Test
+    fun everyAreaReturnsItsOwnAnswer() {
+        Host.signIn()
+        val count = openAreas().content<ListView>().adapter.count
+        // Each click gets a fresh screen, because a chosen area is that screen's answer.
+        val chosen = (0 until count).map { choose(openAreas(), it) }
+        assertEquals(chosen.toString(), count, chosen.toSet().size)
+        assertEquals("2 上海", chosen[1])
+    }
+
+    @Test
+    fun locationReturnsNothingBeforeAChoice() {
+        Host.signIn()
+        val picker = openAreas()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+        assertFalse(picker.isFinishing)
     }
 
     @Test
@@ -107,8 +147,13 @@
         Host.signIn()
         assertTrue(api.createAliOrder("G1001", "1", "1").data!!.orderInfo!!.contains("out_trade_no=G1001"))
         assertEquals("wxG1001", api.createWxOrder("G1001", "1", "2").data!!.prepayid)
-        // An unknown order id comes back with a message instead of data.
-        assertEquals("订单不存在", api.createWxOrder("G404", "1", "2").msg)
+        // An unknown order id comes back with a message instead of data, whichever way it is paid.
+        val ali = api.createAliOrder("G404", "1", "1")
+        assertEquals("订单不存在", ali.msg)
+        assertNull(ali.data)
+        val wx = api.createWxOrder("G404", "1", "2")
+        assertEquals("订单不存在", wx.msg)
+        assertNull(wx.data)
     }
 
     @Test
@@ -116,9 +161,13 @@
         Host.signIn()
         val one = api.uploadFile(MultipartBody.Part.createFormData("file", "a.png", "A".toRequestBody())).data!!.url!!
         assertEquals("A", api.downloadFile(one).body()!!.string())
-        // A map upload returns one entry per part, in order, so entry 1 serves C.
+        // A map upload returns one entry per part, in order, so entry 0 serves B and entry 1 serves C.
         val two = api.uploadMapFile(mapOf("b.png" to "B".toRequestBody(), "c.png" to "C".toRequestBody())).data!!
+        assertEquals(2, two.size)
+        assertEquals("B", api.downloadFile(two[0].url!!).body()!!.string())
         assertEquals("C", api.downloadFile(two[1].url!!).body()!!.string())
+        // The later upload leaves the earlier file in place.
+        assertEquals("A", api.downloadFile(one).body()!!.string())
     }
 
     @Test
@@ -131,8 +180,22 @@
         var msg = ""
         // The thrown IOException reaches the error callback as a response that carries its
         // message.
-        BaseViewModel(app).requestRs<Any>({ throw IOException("网络不可用") }, {}, { msg = it.msg })
+        var succeeded = false
+        BaseViewModel(app).requestRs<Any>({ throw IOException("网络不可用") }, { succeeded = true }, { msg = it.msg })
         Host.await { msg.isNotEmpty() }
         assertEquals("网络不可用", msg)
+        assertFalse(succeeded)
+    }
+
+    @Test
+    fun replyDecidesWhichCallbackRuns() {
+        val model = BaseViewModel(Host.signIn())
+        val outcomes = mutableListOf<String>()
+        model.requestRs({ api.createAliOrder("10") }, { outcomes += "success" }, { outcomes += it.msg })
+        Host.await { outcomes.size >= 1 }
+        // Nothing is thrown for a rejected order, so the reply itself must lead to error.
+        model.requestRs({ api.createWxOrder("G404", "1", "2") }, { outcomes += "success" }, { outcomes += it.msg })
+        Host.await { outcomes.size >= 2 }
+        assertEquals(listOf("success", "订单不存在"), outcomes)
     }
 }
